When a download fails, the button switches to the red retry text only the first time for that package. If the user retries, the download moves again and then fails again, the button keeps its last downloading or paused look, so the user sees a dead download as a live one. A download that fails while paused also stays paused underneath, which hides the early progress of the next attempt. Every new failure should show the retry styling, and an attempt after a failure should show progress straight away. Repeated failure callbacks must still not repaint the button.

The status-5 branch of onDownloadStatusChanged checks noticePkgList. If the package is absent, it adds the package, sets the progress to INITIAL_STATE, writes retry_download and uses transparent_red_hint for the text. If the package is present, the branch skips all of that and only calls AdviceSubReporter.reportStatusChange. The comment there says the styling is applied once per package until reset.

That rule is meant to absorb a burst of status-5 callbacks for one failure, and for that it works. The trouble is that the list records that the package has failed at some time, while the branch needs to know whether the button shows the failure now. The two answers differ as soon as something else is painted on the button.

Take a package that receives status 5, is retried, receives status 0 with percent 42.5f and then receives status 5 again. The first failure adds it to noticePkgList and paints the retry styling. The status-0 callback then repaints the button, probably as 42%. At the second failure, contains returns true, so nothing is painted and the button keeps the look of a running download.

Under the new lines, the status-0 callback in that sequence takes the package off the list before its branch runs. The second status 5 finds the package absent, so the progress goes to INITIAL_STATE and the red retry text appears again. If a third status 5 follows directly, the package is back on the list and only the reporter is called, as happens today.

So I redefine noticePkgList as the packages whose button currently shows the retry styling. Adding stays tied to painting that styling, and removal happens wherever something else is painted over it. I keep the list and its name, because only its meaning was too broad. The comments that describe it have to change with it.

The simplest alternative is to drop the list and paint on every status 5. Each repeated callback would then call setProgress with animation and set the text and color again, which is exactly what the check avoids. Another option is to forget the package when the user presses the button. That misses an attempt that starts elsewhere, for example from a market page, and it is unnecessary if a retry fails before anything is repainted, because the retry look is then still in place.

In onDownloadStatusChanged I do the removal once, just before the when on downloadStatus, for the statuses in a small set: -1, 0, 1, 2, 3, 4 and 8. These are the ones whose branches give the button a white text color, and that is worth checking against each branch in review. A single test there is easier to keep right than the same call repeated in every branch.

Status 5 must stay out of that set, or the protection against repeats would disappear. Status 11 also stays out, since it uses the retry text itself, and so does 2021, which should only touch the state. An unknown status falls outside the set as well, so it leaves the list alone.

Two other places overwrite the look without going through a callback. The method that makes the progress button visible and reads getTaskInfo ends by setting a white text color, and without a usable task it writes download_btn_download. The pause branch after pauseDownload sets state 2 and continue_download_btn. If a package is still on the list at either point, the next failure would go unpainted, so both places now forget it.

There is a second gap in the same failure path. The status-5 branch never touches progress.state, so a download that fails while the button is in state 2 leaves it in state 2. The comment on MAX_STATUS_RETRY says that in state 2 up to five status-0 callbacks in a row are swallowed and the sixth applies the progress. That rule suits a real pause, but not a fresh attempt after a failure.

For example, the button is in state 2, status 5 arrives, and the next attempt sends status 0 with percent 3.0f. Today the state is still 2, so this callback and the next four are swallowed and the progress stays where the failure left it. With the new lines, status 5 moves the button from state 2 to state 0, so the first status-0 callback is applied at once.

I make that state change only when the state is 2. A failure in state 1 keeps state 1, as it does now, because I have no reason to alter how an ordinary first failure is drawn. State 0 is a safe target, since the pause rule only looks for state 2. I set it before the progress and the text, so that the text written last is the retry text.

The painting and the bookkeeping belong together, so I put them in one private function next to the one that forgets the package. The status-5 branch keeps its contains check and its report call, which means the reporter still receives every status 5. No public signature changes. AliveAppRecommendView creates the helper with just a context, and that keeps working as it is.

A test should drive the callbacks with a fake button. The sequence 5, 0, 5 must end with the retry text, red color and progress 0, while 5, 5 must call setProgress only once. It should also cover a failure in state 2 followed by one status-0 callback, where the progress must be applied immediately, and a failure in state 1, where the state must remain 1. Finally, a pause press between two failures must not suppress the styling of the second one.

@@ -3,8 +3,9 @@
  * starts, pauses or opens the app through MarketManager, MarketLauncher or the market detail page.
  * It also maps download status callbacks onto a FixedCOUIInstallLoadProgress button. Built params
  * are kept per package in appInfoMap, so a token retry or a pause can reuse them. Callbacks also
- * update per-package state: retry counts for progress seen while paused, packages already given
- * the failure styling, and packages whose first zero-percent callback already fired requestData.
+ * update per-package state: retry counts for progress seen while paused, packages whose button
+ * currently shows the failure styling, and packages whose first zero-percent callback already
+ * fired requestData.
  * reset clears all of this, together with AdviceSubReporter's shared status cache and the
  * downloadStarted flag.
  */
@@ -53,6 +54,13 @@
          * The sixth resets the counter and applies the progress.
          */
         private const val MAX_STATUS_RETRY = 5
+        /**
+         * Statuses whose branch in onDownloadStatusChanged paints over the retry styling, at least
+         * by setting the white text color. Status 5 is absent because it paints that styling.
+         * Status 11 is absent because it uses the same text and color, and 2021 because it changes
+         * only the state.
+         */
+        private val REPAINTING_STATUSES = setOf(-1, 0, 1, 2, 3, 4, 8)
     }
 
     /**
@@ -67,8 +75,9 @@
      */
     private val retryCounts = LinkedHashMap<String, Int>()
     /**
-     * Lists the packages that already received the status-5 retry styling. Later status-5
-     * callbacks for them are only reported.
+     * Lists the packages whose button currently shows the status-5 retry styling. Further status-5
+     * callbacks for them are only reported. A package leaves the list as soon as something else is
+     * painted on its button, so its next failure is styled again.
      */
     private val noticePkgList = ArrayList<String>()
     /**
@@ -187,6 +196,9 @@
         val pkg = info.packageName
         progressContainer.visibility = View.GONE
         progress.visibility = View.VISIBLE
+        // The button is painted anew below, so a retry styling from an earlier failure is gone and
+        // the next status-5 callback has to paint it again.
+        forgetRetryStyling(pkg)
         MarketManager.getInstance().cancelDownload(pkg)
         val taskInfo = MarketManager.getInstance().getTaskInfo(pkg)
         if (taskInfo != null) {
@@ -224,6 +236,31 @@
         }
         progress.setBtnTextColor(ContextCompat.getColor(context, R.color.transparent_white_100))
         TraceWeaver.o(5250)
+    }
+
+    /**
+     * Paints the status-5 retry styling on the button and remembers that the package shows it.
+     * A button in state 2 goes back to state 0 first. Otherwise the first status-0 callbacks of
+     * the next attempt would be swallowed as if the download were still paused. Any other state
+     * is kept.
+     */
+    private fun showRetryStyling(pkgName: String, progress: FixedCOUIInstallLoadProgress) {
+        noticePkgList.add(pkgName)
+        if (progress.state == 2) {
+            progress.state = 0
+        }
+        progress.setProgress(INITIAL_STATE, true)
+        progress.setTextId(R.string.retry_download)
+        progress.setBtnTextColor(ContextCompat.getColor(context, R.color.transparent_red_hint))
+    }
+
+    /**
+     * Must be called wherever something else is painted over the retry styling. It does not touch
+     * the button. It only lets the next status-5 callback for the package paint the styling again,
+     * and it does nothing for a package that is not listed.
+     */
+    private fun forgetRetryStyling(pkgName: String) {
+        noticePkgList.remove(pkgName)
     }
 
     /**
@@ -265,6 +302,11 @@
             progress.setState(1)
             MMKVManager.putString("CUR_DETAIL_PKGNAME", "")
         }
+        // A package that moves on after a failure loses the retry styling in its branch below, so
+        // a second failure must be able to paint it again.
+        if (downloadStatus in REPAINTING_STATUSES) {
+            forgetRetryStyling(pkgName)
+        }
         when (downloadStatus) {
             -1 -> {
                 retryCounts.remove(pkgName)
@@ -335,13 +377,10 @@
             }
             5 -> {
                 retryCounts.remove(pkgName)
-                // The retry styling is applied once per package until reset. Repeated status-5
-                // callbacks after that only go to the reporter.
+                // The retry styling is applied once per failure. While the button still shows it,
+                // repeated status-5 callbacks only go to the reporter.
                 if (!noticePkgList.contains(pkgName)) {
-                    noticePkgList.add(pkgName)
-                    progress.setProgress(INITIAL_STATE, true)
-                    progress.setTextId(R.string.retry_download)
-                    progress.setBtnTextColor(ContextCompat.getColor(context, R.color.transparent_red_hint))
+                    showRetryStyling(pkgName, progress)
                 }
                 AdviceSubReporter.reportStatusChange(downloadStatus, info, pkgName)
             }
@@ -421,6 +460,9 @@
                     buildDownloadRequest(adPos, info, true)
                 }
                 MarketManager.getInstance().pauseDownload(pmsParams, false)
+                // The paused look replaces any retry styling, so a failure after the pause has to
+                // be painted again.
+                forgetRetryStyling(pkgName)
                 progress.state = 2
                 progress.setTextId(R.string.continue_download_btn)
             }
